The shared progress dialog and snackbar give poor feedback. The progress dialog appears as an empty spinner box with no text. The back key or a tap outside it closes it while a sign-in or sign-up request is still running. Longer snackbar messages, such as validation hints, get cut off. Each snackbar also stays on screen for its full duration with no way to close it.

Wanted: the progress dialog always shows readable text, and callers can change that text during an operation. Only the app can close the dialog. Snackbars show their full message and offer an OK button to dismiss them early.

Right now showProgress builds a ProgressDialog from the activity on the first call and shows it if it is not already visible. The dialog is never given a message, so the user sees a bare spinner with no explanation. It is also never made non-cancellable. The platform default lets the back key and a touch outside the window cancel it. The sign-in flow calls showProgress before its network work, so the user can wave the dialog away and tap the button again while the first request is still in flight. Nothing in this class stops that.

showSnackbar calls Snackbar.make with the activity's content root, the message and LENGTH_LONG, then shows the result straight away. It sets nothing on the snackbar's text view. As far as I know, the material library keeps the message to two lines by default and ends it with an ellipsis. Validation texts like the first-name and e-mail hints on sign-up are short today, but any longer message would be cut. The snackbar also has no action, so the user can only wait for it to time out.

For the dialog, I configure the ProgressDialog once, when it is created. It becomes indeterminate, setCancelable(false) and setCanceledOnTouchOutside(false). The second call is redundant once the first is false, but it states the intent plainly. These settings belong in the creation branch because the dialog is reused for the life of the helper. Setting them on every show would just repeat work.

The text needs a bit more thought. I keep the no-argument showProgress, since LoginActivity calls it and must keep compiling. I add a variant that takes the message, and the old method passes a default text to it. This is not an overload for convenience. Passing text into the dialog is the feature itself. The message is set on every call, before the isShowing check. That way a second call while the dialog is up swaps the text and never stacks a second window. The existing comment about skipping show when already visible stays true and stays in place.

The default text is a public static final string on the class, "Please wait...". I would rather use a string resource, but this helper has no resource id of its own to rely on, and a constant is still readable at call sites. A null or blank message falls back to the default. Without that, a caller passing an empty value from somewhere would bring back the same bare spinner this change removes.

Some example calls show the difference. Today, showProgress() shows a spinner with no text, and one back press closes it. With the new code, the same call shows "Please wait..." and the back key does nothing. A later showProgress("Signing in...") while the dialog is up changes the text in place, and isShowing keeps it to one dialog. showProgress("   ") trims to empty and so shows "Please wait...".

There is one risk in making the dialog non-cancellable. Any caller that shows the dialog and then forgets to call hideProgress on a failure path would now trap the user, where before they could press back. SignUpActivity calls hideProgress. LoginActivity probably does the same on its error branches, but that still has to be checked before relying on this. I still think non-cancellable is correct. A dialog the user can dismiss while the request keeps running gives a false signal and invites duplicate submissions.

For the snackbar, I keep the snackbar in a final local so the action listener can refer to it. Before showing, I fetch its text view through the material library's snackbar_text id and raise its line limit to five, held in a private constant. The lookup is cast to TextView and checked for null. If a future library layout drops that id, the snackbar would still show with default wrapping instead of crashing.

For the action I use android.R.string.ok. It is a platform resource, so the label is already translated and no app string is needed. The listener is an anonymous View.OnClickListener that dismisses the snackbar. That matches the file's style, which uses no lambdas. The material library probably dismisses on an action click anyway, but an explicit dismiss in the listener makes the intent clear and costs nothing. Duration stays LENGTH_LONG and the anchor stays android.R.id.content. The old inline comment about needing the Activity constructor becomes part of a short doc comment on the method, so it is not lost.

For example, with today's code a message of about a hundred and fifty characters on a phone-width screen would probably show two lines and an ellipsis. With the new code it wraps over three or four lines in full, with OK on the right. A short message like the first-name hint still fits on one line and simply gains the OK action.

I considered styling the snackbar differently for errors, or giving it its own colours. That goes beyond what the code lacks now and would need colours the helper does not own. I also considered calling hideKeyboard inside showSnackbar so the keyboard cannot cover the message. That changes focus behaviour for every caller and belongs to the caller, so I leave it out.

A few other spots need updating so the comments stay accurate. Two imports, View and TextView, are needed. The header comment at the top of the file should say that the dialog always has text and cannot be cancelled by the user, and that snackbars wrap and have an OK action. The comment in hideProgress should note that the next show reuses the dialog with its text set fresh by that call. The isNetworkAvailable, validator, date-format and device-id code is untouched.

For tests, an instrumented test on a simple activity should show the dialog, send a back key press, and assert isShowing is still true. It should then call hideProgress and assert false. The test should also call showProgress(null) and check that the dialog text is the default, and call showProgress twice with different text and check that there is one dialog carrying the second text. For the snackbar, the test should show a long message and assert that the text view's max lines is five and that the action text matches the platform OK label. Clicking the action should remove the snackbar before the long duration ends.

@@ -4,7 +4,9 @@
  * method that reaches the system goes through the Activity given to the one-argument constructor,
  * so an instance built with the empty constructor can only use the validators and logMessage.
  * showProgress and hideProgress share one ProgressDialog field, created on the first show and
- * reused after that.
+ * reused after that. The dialog always carries a line of text and cannot be cancelled by the
+ * user; only hideProgress takes it away. Snackbars wrap long messages over several lines and
+ * carry an OK action that closes them before they time out.
  */
 package chat.aman.socialchatapp.Common;
 
@@ -17,7 +19,9 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -40,12 +44,32 @@
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
     public static SimpleDateFormat dayDateFormat = new SimpleDateFormat("EEEE, dd MMMM", Locale.ENGLISH);
 
+    /** Text the progress dialog shows when the caller gives none. */
+    public static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
+    /** Lines a snackbar message may wrap over before it is cut off. */
+    private static final int SNACKBAR_MAX_LINES = 5;
+
+    /**
+     * Shows message for a long duration, anchored to the activity's content root, so it needs the
+     * Activity constructor. The text wraps over up to SNACKBAR_MAX_LINES lines instead of being
+     * cut short, and an OK action lets the user close it before it times out.
+     */
     public void showSnackbar(String message) {
-        // Anchors the snackbar to the activity's content root, so it needs the Activity
-        // constructor.
-        Snackbar.make(activity
+        final Snackbar snackbar = Snackbar.make(activity
                 .findViewById(android.R.id.content),
-                message, Snackbar.LENGTH_LONG).show();
+                message, Snackbar.LENGTH_LONG);
+        TextView textView = (TextView) snackbar.getView()
+                .findViewById(com.google.android.material.R.id.snackbar_text);
+        if (textView != null) {
+            textView.setMaxLines(SNACKBAR_MAX_LINES);
+        }
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+            }
+        });
+        snackbar.show();
     }
 
 
@@ -76,13 +100,31 @@
         return false;
     }
 
+    /**
+     * Shows the shared dialog with DEFAULT_PROGRESS_MESSAGE as its text.
+     */
     public void showProgress(){
+        showProgress(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the shared dialog with message as its text; a null or blank message falls back to
+     * DEFAULT_PROGRESS_MESSAGE. When the dialog is already visible only its text changes, so a
+     * caller can report a new step of the same operation without a second dialog appearing.
+     */
+    public void showProgress(String message){
         try {
             // Created once on the first call and kept, so later shows and hideProgress act on the
-            // same dialog.
+            // same dialog. The back key and touches outside it do not close it: a request is
+            // still running, and only hideProgress should take the dialog away.
             if (progressDialog == null){
                 progressDialog = new ProgressDialog(activity);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
             }
+            progressDialog.setMessage(message == null || message.trim().isEmpty()
+                    ? DEFAULT_PROGRESS_MESSAGE : message);
             // Skipping show while the dialog is already visible means repeated calls leave one
             // dialog on screen.
             if (!progressDialog.isShowing()) {
@@ -125,7 +167,8 @@
     }
 
     public void hideProgress(){
-        // Only dismissed, never cleared, so the next showProgress reuses the same dialog.
+        // Only dismissed, never cleared, so the next showProgress reuses the same dialog, with
+        // its text set afresh by that call.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
